Several accessors on BaseComponent have names that are misspelled or point to something other than what they return: proivdesAppConfig, providesFileDigestItil, provideActivityManager, or providesStatsDataManager for a RecordDataManager. The file's own comments tell people to search by return type instead. Every such accessor should also be reachable under the usual provides prefix followed by the name of its return type, yielding the same dependency. Names that only add a qualifier or drop the Uacf prefix can stay. The existing names must keep working, implementing classes must not need changes, and the comments should point to the clear names.

BaseComponent is a list of no-argument accessors, so the method name is practically the whole user interface. Someone who needs a FileDigestUtil types provides, then the type, and expects completion to find it. The header comment admits this does not always work: it says each method is found by its return type, because several method names do not spell out the type they return. That is a workaround written down as documentation, and it is the thing I want to remove the need for.

The mismatches come in two sorts. Some are plain slips: proivdesAppConfig has two letters swapped, providesFileDigestItil has a wrong letter, and provideActivityManager and provideUacfConsentServiceSdk lack the s that the other accessors carry. The rest are spelled correctly but describe something else: providesStatsDataManager returns RecordDataManager, providesToneManager returns RawAudioManager, and providesGymWorkoutTemplateModelManager returns GymWorkoutManager. Both sorts cost the reader the same thing, a detour through the file, so I treat them together.

The obvious cure is to rename, and the comment above the interface says why that is a bad idea: removing or renaming a method breaks every caller that uses it. Callers are probably spread across the program, and this change is confined to the interface. So the old names have to stay exactly as they are, with the same return types, and the good names have to arrive beside them.

Adding the good names as ordinary abstract methods is no better. The same comment says every implementing class must define each method or it will not compile, so sixteen new abstract methods would mean sixteen new definitions in every implementation. Those definitions could also drift: an implementation might return one object from the old name and a different one from the new. I want the pair tied together in one place.

Default methods solve both problems. Each new accessor has a body that calls the existing accessor and returns its result. An implementation that compiles today still satisfies the interface, because nothing abstract is added. And since the body only forwards, the old accessor remains the single point where the dependency is decided. If an implementation changes what providesToneManager returns, providesRawAudioManager follows with no further work.

I could go the other way and make the new name abstract while the old one forwards to it. That looks tidier in the long run, since the well-named method would be the real one. But an implementation that defines only the old name would then be missing the new one and stop compiling. Keeping the old name abstract is the only direction that leaves implementers alone, so I accept that the badly named method stays the primitive one.

FileDigestUtil makes a simple example. Under the present lines, component.providesFileDigestUtil() does not compile against BaseComponent, because the only spelling is providesFileDigestItil(). With the new lines it compiles and returns whatever that implementation's providesFileDigestItil() returns. A call to providesFileDigestItil() itself gives the same result as before, since its declaration is untouched.

RecordDataManager shows the other sort. Today a reader looking for it by name finds nothing and has to know that providesStatsDataManager is the one. With the change, providesRecordDataManager() makes exactly one call to providesStatsDataManager() and hands back the reference. The comment on the old method now names the new one instead of telling the reader to find it by return type.

Lifetime needs a careful word. The header says the interface sets no lifetime, so whether repeated calls return the same instance is up to the implementing class. Forwarding preserves that: if an implementation holds one FusedLocationDeviceManager, both names yield it; if it builds a fresh one per call, each name yields a fresh one. I deliberately store nothing in between, because that would make the new names behave differently from the old ones.

The boundary of the set matters, because not every name that differs from its type is wrong. Some accessors add a qualifier to tell two types with the same simple name apart, and some drop only the Uacf prefix. Those names still lead a reader to the right type, and giving them a second spelling would add noise, or in the qualifier case bring back the ambiguity the qualifier is there to avoid. The header therefore states that such names have no second accessor, so nobody takes the gap for an oversight.

I gather the new methods at the end of the interface rather than scattering them beside their counterparts. Member order has no effect in a Java interface, as the comment already says, and one block lets a single explanation cover all sixteen. Within the block they run in name order, like most of the file. I do not mark the old names as deprecated: that would raise warnings at every existing call, and a build that treats warnings as errors could fail. Moving callers over is a separate decision that someone can take later.

Several comments turn false or stale and have to move with the code. The statement that every implementing class must define each method is no longer true once default methods exist, so it now speaks of abstract methods and says what the defaults are. The header line about finding each method by return type goes. The remarks on the firmware callback, the digest utility, the gym workout manager and the record data manager all send the reader to the return type, and they now give the matching name. I also write down the naming rule for future accessors, since its absence is probably how the odd names got in.

Two things outside the interface still have to be checked. Default methods need Java 8 language support, and on Android that means either desugaring or a high enough minimum platform version; the build probably has this already, but it should be confirmed. If an implementation is generated by a dependency injection tool, that tool should leave methods with bodies alone, and a build will confirm it. Mocks deserve a thought as well: a mock of BaseComponent probably returns null from an unstubbed default method instead of running its body, so a test that stubs only an old name and calls the new one would need to ask for the real method.

A test should pin the pairing, because the one realistic mistake here is forwarding to the wrong accessor. The compiler catches most of that, since each return type has to match, but it cannot show that the very same reference comes back. A useful test takes an implementation whose abstract accessors return known objects, calls each new accessor, and asserts identity with the object behind the old name. It should cover all sixteen pairs, and also check that one call to a new name causes exactly one call to the old one, which guards the lifetime behaviour described above.

@@ -4,8 +4,10 @@
  * configuration SDKs, workout storage, recording, sensors, sync, Studio playback and training
  * plans. A class that holds an implementation calls the matching method instead of building the
  * object itself. The interface sets no lifetime, so whether repeated calls return the same
- * instance is up to the implementing class. Each method is found by its return type, because
- * several method names do not spell out the type they return.
+ * instance is up to the implementing class. Most methods are named after the type they return.
+ * Where a name is misspelled or says something else, a second accessor named after the type hands
+ * out the same dependency, and those stand together at the end of the interface. Names that only
+ * add a qualifier or drop the Uacf prefix have no second accessor.
  */
 package com.velvadex.android.config.component;
 
@@ -284,10 +286,15 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Every implementing class must define each method here or it will not compile, so adding an
- * accessor means updating every implementation too. Removing or renaming one breaks every caller
- * that uses it. Member order has no effect in a Java interface, so a new accessor can sit
- * anywhere, though nearby entries mostly run in name order, which makes them easier to find.
+ * Every implementing class must define each abstract method here or it will not compile, so adding
+ * one means updating every implementation too. The default methods at the end need no definition
+ * in an implementing class, because each one calls an abstract accessor declared above it.
+ * Removing or renaming a method breaks every caller that uses it. Member order has no effect in a
+ * Java interface, so a new accessor can sit anywhere, though nearby entries mostly run in name
+ * order, which makes them easier to find.
+ *
+ * <p>Name a new accessor with the provides prefix followed by the simple name of its return type.
+ * Add a qualifier only where two types share a simple name.
  */
 public interface BaseComponent {
 
@@ -357,7 +364,8 @@
 
     /**
      * Returns ShoeFirmwareIntegrationCallback, a type from the activity.device.atlas package, even
-     * though the method name says Atlas firmware. Look it up by the return type.
+     * though the method name says Atlas firmware. New code should call
+     * providesShoeFirmwareIntegrationCallback, which is named after the type.
      */
     ShoeFirmwareIntegrationCallback providesAtlasFirmwareIntegrationCallback();
 
@@ -501,7 +509,7 @@
 
     /**
      * Returns FileDigestUtil from the Atlas firmware package. The method name differs from the
-     * type name, so search for it by return type.
+     * type name, so new code should call providesFileDigestUtil.
      */
     FileDigestUtil providesFileDigestItil();
 
@@ -571,7 +579,7 @@
 
     /**
      * Returns GymWorkoutManager. The method name mentions a template model manager, so look it up
-     * by the return type.
+     * as providesGymWorkoutManager.
      */
     GymWorkoutManager providesGymWorkoutTemplateModelManager();
 
@@ -833,7 +841,8 @@
     SHealthSyncManager providesSHealthSyncManager();
 
     /**
-     * Returns RecordDataManager. The method name speaks of stats, so find it by the return type.
+     * Returns RecordDataManager. The method name speaks of stats, so new code should call
+     * providesRecordDataManager.
      */
     RecordDataManager providesStatsDataManager();
 
@@ -1025,5 +1034,76 @@
 
     ZendeskAuthManager providesZendeskAuthManager();
 
+    /**
+     * From here to the end, each accessor is named after its return type and forwards to an
+     * abstract accessor whose name is misspelled or says something else. The older names stay for
+     * existing callers and implementations. Nothing is stored in between, so both names follow
+     * whatever lifetime the implementing class chose. Implementing classes should define only the
+     * abstract accessor, so that the two names cannot hand out different dependencies.
+     */
+    default ActivityManager providesActivityManager() {
+        return provideActivityManager();
+    }
+
+    default AnalyticsDebugCache providesAnalyticsDebugCache() {
+        return providesAnalyticsCache();
+    }
+
+    default AppConfig providesAppConfig() {
+        return proivdesAppConfig();
+    }
+
+    default BaseApplication providesBaseApplication() {
+        return providesApplicationContext();
+    }
+
+    default FileDigestUtil providesFileDigestUtil() {
+        return providesFileDigestItil();
+    }
+
+    default FusedLocationDeviceManager providesFusedLocationDeviceManager() {
+        return providesFusedDebugManager();
+    }
+
+    default GymWorkoutManager providesGymWorkoutManager() {
+        return providesGymWorkoutTemplateModelManager();
+    }
+
+    default RawAudioManager providesRawAudioManager() {
+        return providesToneManager();
+    }
+
+    default RecordAnalyticsManager providesRecordAnalyticsManager() {
+        return providesRecordEventAnalyticsManager();
+    }
+
+    default RecordDataManager providesRecordDataManager() {
+        return providesStatsDataManager();
+    }
+
+    default RecordSettingsStorage providesRecordSettingsStorage() {
+        return providesWorkoutSettingStorage();
+    }
+
+    default ShoeFirmwareIntegrationCallback providesShoeFirmwareIntegrationCallback() {
+        return providesAtlasFirmwareIntegrationCallback();
+    }
+
+    default ShoeOobeGearCallback providesShoeOobeGearCallback() {
+        return providesAtlasOobeGearCallback();
+    }
+
+    default SocialInviteManager providesSocialInviteManager() {
+        return providesSocialManager();
+    }
+
+    default SponsorCampaignManager providesSponsorCampaignManager() {
+        return providesSponsorshipCampaignManager();
+    }
+
+    default UacfConsentServiceSdk providesUacfConsentServiceSdk() {
+        return provideUacfConsentServiceSdk();
+    }
+
 
 }
